The in-memory transcript repository used for previews can only show a simulated run that goes perfectly. Every segment a run processes ends as Done with the same sentence, so the states after a failed or silent transcription, and a retry that then succeeds, cannot be shown from a run. Whoever creates the repository should be able to decide how each segment ends, including differently on a later attempt. Creating it with no arguments must still give successful runs. After a run, the queue's pending and failed counts must match the segments, even if failed ones were retried while it was running.

The last step of `runNow` decides the result of the simulation. After `delay(2_200)`, it maps over `segments.value`, and every segment in `TranscriptStatus.Running` becomes `TranscriptStatus.Done` with one fixed line of text. No branch leads to `Failed` or `Empty`, and `FakeTranscriptRepository` has no constructor parameters, so a preview has no way to ask for anything else.

That matters because a fake repository exists to put the screen into states that are awkward to reach with the real one. A segment that goes from Running to Failed, then through `retryFailed` and a second run to Done, is probably the sequence a designer most wants to watch. Today only the successful ending can be played.

The queue update that follows has the same assumption built in. It writes `pending = 0` and, as its comment says, leaves the failed count as it was. That is right only while every picked-up segment succeeds and nothing else touches the segments during the run. Once a run can fail a segment, an untouched failed count becomes wrong.

The `pending = 0` part is already wrong in one case. If `retryFailed` is called during the delay, a Failed segment becomes Pending. The second pass only converts Running segments, so that one stays Pending, and then the final update reports zero pending. The list shows a waiting segment while the counter says there is none. Since I have to take the failed count from the segments anyway, I take the pending count from them too.

For the option itself, I give the constructor a function, `runOutcome`, that receives the segment and an attempt number and returns a `RunOutcome`. A single boolean such as "fail runs" would be smaller, but it could not mix a failure and a success in one run, and mixed lists are the interesting ones to look at. A fixed map from segment id to result could mix them, but it could not express "fails the first time, works after a retry" without the caller changing the map between runs.

The attempt number is what makes the retry sequence easy to write. The repository counts attempts per segment id, starting at 1, so the caller's function can stay stateless. The count covers simulated runs of this instance only. An error text that mentions earlier retries is sample text and does not feed into it.

`RunOutcome` is a sealed class with three cases, because each ending needs different data. `Transcribed` carries the text of the line, `Failed` carries the error message, and `Silent` carries nothing. Returning a bare `TranscriptStatus` would leave no place for the text or the error, and it would also allow answers such as Pending or Running that make no sense as an ending. With the sealed class, the `when` that applies the outcome is exhaustive.

Compatibility rests on defaults. The default function returns `RunOutcome.Transcribed()`, whose default text is the sentence that `runNow` writes today. The line keeps its id of `segmentId * 10`, its start time and its speaker tag "0". The delay also stays at 2,200 ms. Code that constructs the repository without arguments compiles as before and sees the same successful runs.

Here is an example with two Pending segments, ids 9 and 8, and one Failed segment, id 7. Under the present lines, a run ends with 9 and 8 Done, pending 0 and failed 1, whatever the preview wanted. With a function that returns `RunOutcome.Failed("timeout")` for id 9 on attempt 1 and `Transcribed()` otherwise, the same run ends with 9 Failed and carrying "timeout", 8 Done, pending 0 and failed 2. Calling `retryFailed` then gives pending 2 and failed 0. The second run asks about 9 with attempt 2 and about 7 with attempt 1, both end as Done, and both counts are 0.

The second example uses the default function and calls `retryFailed` during the delay. Segments 9 and 8 are Running at that moment, and segment 7 goes back to Pending. At the end of the run the present lines report pending 0 although 7 is still Pending. The new lines count the segments and report pending 1, failed 0. This is the only difference someone with a no-argument instance can notice.

Both actions now need the same two counts, so I put them in one small extension, `countedFrom`, and use it in `retryFailed` as well. There the hard-coded `failed = 0` gives way to a count taken right after every Failed segment was reset, which yields the same 0 in normal use. The comments that describe the old counting, including the header's remark that the counters are updated by hand, have to change with it.

Updating the attempt map while mapping the segments is a side effect, so it matters how often that mapping runs. The present plain read, map and assign of `segments.value` runs the lambda once per segment. I keep that form and do not move to an atomic update, because that may rerun its lambda under contention and would then count an attempt twice. Only the coroutine of `runNow` touches the map, and the `running` check at the top of `runNow` keeps a second pass from starting while one is active, as long as calls come from one thread, which is probably the UI thread.

Two limits are deliberate. If the caller's function throws, the coroutine fails and `running` stays true. I document that the function must not throw, since swallowing the exception would hide a mistake in a preview. The flat 95 seconds per run also stay, even for a run where everything failed, because changing the usage figures is a separate question. The same goes for any queue-level error text, which a run does not set today and still does not set.

A test should pin down four things. A no-argument instance ends its run with the same sentence and with counts that match the list. A function that fails on attempt 1 and succeeds on attempt 2 goes through Failed, Pending and Done, with the error set and then cleared. `Silent` leads to `TranscriptStatus.Empty` with no new line of text. A retry during the run leaves pending at 1. Because the work runs on the Default dispatcher with a real delay, such a test should wait for `queue` to report `running` as false and not assert straight after `runNow` returns.

@@ -3,8 +3,9 @@
  * transcription queue over it. Today's segments live in one MutableStateFlow, and day() maps over
  * it, so any change made by retryFailed or runNow reaches today's collectors. Other dates rebuild
  * the sample for that date and keep only the Done entries. The queue counters sit in a second
- * flow, which both actions update by hand alongside the segments. retryFailed works synchronously,
- * while runNow does its work in a coroutine on the Default dispatcher.
+ * flow, and both actions recount its pending and failed numbers from the segments. retryFailed works
+ * synchronously, while runNow does its work in a coroutine on the Default dispatcher and lets the
+ * runOutcome function from the constructor decide how each segment ends.
  */
 package app.garvimex.ui.preview
 
@@ -26,7 +27,40 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class FakeTranscriptRepository : TranscriptRepository {
+/**
+ * Without arguments every simulated run succeeds. A preview that needs another ending passes
+ * [runOutcome], for example to fail a segment on its first attempt and finish it after a retry.
+ *
+ * @param runOutcome called once for each segment at the end of a run, on the Default dispatcher. It
+ * gets the segment, still Running, and the number of the attempt, counted from 1 for each segment.
+ * It must not throw, because the queue would then stay in the running state.
+ */
+class FakeTranscriptRepository(
+    private val runOutcome: (segment: SegmentTranscript, attempt: Int) -> RunOutcome =
+        { _, _ -> RunOutcome.Transcribed() }
+) : TranscriptRepository {
+    /**
+     * How a simulated run ends for one segment.
+     */
+    sealed class RunOutcome {
+        /**
+         * The segment becomes Done with a single line holding [text].
+         */
+        data class Transcribed(
+            val text: String = "好，那就这么定了，我回头把方案发群里。"
+        ) : RunOutcome()
+
+        /**
+         * No speech was found, so the segment becomes Empty.
+         */
+        object Silent : RunOutcome()
+
+        /**
+         * The segment becomes Failed and carries [error] until it is retried.
+         */
+        data class Failed(val error: String) : RunOutcome()
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Fixed at construction, and day() compares against it, so the live flow stays tied to this
@@ -62,28 +96,35 @@
      */
     override val queue: StateFlow<TranscribeQueueState> = _queue
 
+    /**
+     * Simulated attempts so far by segment id. Only the coroutine of runNow touches it, and the
+     * running flag keeps a second run from starting meanwhile.
+     */
+    private val attempts = mutableMapOf<Long, Int>()
+
     // Days other than today replay the sample set, limited to finished transcripts.
     override fun day(date: LocalDate): Flow<List<SegmentTranscript>> = segments.map { current ->
         if (date == today) current else sample(date).filter { it.status == TranscriptStatus.Done }
     }
 
     /**
-     * Failed segments go back to Pending with their error cleared. The pending count is recomputed
-     * from the Pending segments.
+     * Failed segments go back to Pending with their error cleared. The pending and failed counts are
+     * recomputed from the segments.
      */
     override fun retryFailed() {
         val current = segments.value
         segments.value = current.map {
             if (it.status == TranscriptStatus.Failed) it.copy(status = TranscriptStatus.Pending, error = null) else it
         }
-        // Pending is counted after the reset, so the sample's two Pending plus one retried segment
-        // gives 3. Failed drops to 0 because every Failed segment was just cleared.
-        _queue.value = _queue.value.copy(
-            pending = segments.value.count { it.status == TranscriptStatus.Pending },
-            failed = 0
-        )
-    }
-
+        // Counted after the reset, so the sample's two Pending plus one retried segment gives 3
+        // Pending and 0 Failed.
+        _queue.value = _queue.value.countedFrom(segments.value)
+    }
+
+    /**
+     * Starts a simulated run over the Pending segments. Each of them ends the way runOutcome says. A
+     * segment that is retried while the run is under way stays Pending and waits for the next run.
+     */
     override fun runNow() {
         // A call while running is true returns without launching another pass.
         if (_queue.value.running) return
@@ -98,20 +139,13 @@
             }
             delay(2_200)
             segments.value = segments.value.map {
-                if (it.status == TranscriptStatus.Running) {
-                    it.copy(
-                        status = TranscriptStatus.Done,
-                        lines = listOf(line(it.segmentId * 10, it.startAt, "0", "好，那就这么定了，我回头把方案发群里。"))
-                    )
-                } else {
-                    it
-                }
+                if (it.status == TranscriptStatus.Running) finish(it) else it
             }
             val now = System.currentTimeMillis()
-            // Each run adds a flat 95 seconds however many segments finished, and opens a fresh
-            // next run 30 minutes from now. The failed count is left as it was.
-            _queue.value = _queue.value.copy(
-                pending = 0,
+            // Each run adds a flat 95 seconds however its segments ended, and opens a fresh next run
+            // 30 minutes from now. The counts come from the segments, so they include new failures
+            // and segments that were retried during the run.
+            _queue.value = _queue.value.countedFrom(segments.value).copy(
                 running = false,
                 lastRunAt = now,
                 nextRunAt = now + 30 * 60_000,
@@ -120,6 +154,36 @@
             )
         }
     }
+
+    /**
+     * Counts one more attempt for the segment, asks runOutcome how it ends and returns the segment in
+     * that final state. Call it once per segment and run, or the attempt number is off.
+     */
+    private fun finish(segment: SegmentTranscript): SegmentTranscript {
+        val attempt = (attempts[segment.segmentId] ?: 0) + 1
+        attempts[segment.segmentId] = attempt
+        return when (val outcome = runOutcome(segment, attempt)) {
+            is RunOutcome.Transcribed -> segment.copy(
+                status = TranscriptStatus.Done,
+                lines = listOf(line(segment.segmentId * 10, segment.startAt, "0", outcome.text))
+            )
+            is RunOutcome.Silent -> segment.copy(status = TranscriptStatus.Empty)
+            is RunOutcome.Failed -> segment.copy(
+                status = TranscriptStatus.Failed,
+                error = outcome.error
+            )
+        }
+    }
+
+    /**
+     * Returns this queue state with its pending and failed counts taken from the given segments.
+     */
+    private fun TranscribeQueueState.countedFrom(
+        current: List<SegmentTranscript>
+    ): TranscribeQueueState = copy(
+        pending = current.count { it.status == TranscriptStatus.Pending },
+        failed = current.count { it.status == TranscriptStatus.Failed }
+    )
 
     /**
      * Reads the wall-clock time on that date in the system default zone and returns it as epoch
